The album registry is shared by the whole process, yet it cannot be read safely while an album is being registered. A lookup that overlaps a registration can blow up mid-iteration, or miss an album that is merely being replaced and return the "other" album's id, so a file may end up under the wrong album. In two lookups the failure is swallowed into a log line and a "not found" answer.

Lookups from any thread should see the registry as it was either before or after a registration, never in between. Results without overlapping registrations stay the same, and those two log messages can go.

The registry is two static fields: a plain HashSet called albums and a separate otherAlbum reference. Its own comment says that it is shared static state with no synchronization. Every lookup walks the live set, and putAlbum modifies that same set in place. Nothing stops one thread from walking while another is registering.

The first consequence is the familiar one. HashSet iterators are fail-fast, so a loop that is under way when putAlbum calls add or remove can throw ConcurrentModificationException. getAlbum(Device), getAlbum(String), both single-argument isContain methods and getIdByBssid let it escape to the caller. getAlbum(int) and getIdByDevice catch Exception, log the message and carry on.

The swallowed cases are arguably worse than the crash. getAlbum(int) answers null for an album that is registered, and getIdByDevice answers NUKNOWN_ID without even trying the "other" album, because the exception jumps past that fallback. Some callers act directly on these answers: SportHandHelper reads devName from the album it gets back for a file's albumsId, and DeviceDownloadMgr feeds the result of getIdByDevice into a count query. A false "not found" therefore travels some way before anyone notices it.

The second consequence needs no exception at all. putAlbum replaces an album by removing the equal element and then adding the new instance, so between those two calls the device has no album. Suppose the set holds an album with devName "cam1" and id 3, the "other" album has id 1, and LocalResService re-registers "cam1". Under the present lines, a getIdByBssid("cam1") that runs in that gap finds nothing and returns 1. Under the new lines it returns 3 if the old and new instances both carry that id, or the new instance's id once the replacement is published, and never 1.

That wrong id can stick. VVideo and VVideoDao assign albumsId from getIdByPath, which has the same loop and the same fallback, so a video that is looked up at the wrong moment is treated as belonging to the "other" album. Whether it is then stored depends on the caller, but VVideoDao suggests that it probably is. This is why I treat the gap as the main defect and the exception as the noisier symptom.

There is also a visibility problem. Neither otherAlbum nor albums is volatile, so a thread that did not do the registration has no guarantee of seeing it promptly, or of seeing an album's fields as they were set before putAlbum. And because putAlbum assigns otherAlbum before it touches the set, a reader can pair a new "other" album with the old set.

The fix I want is to stop modifying what readers look at. I put the set and the "other" album together in a small private holder, Registry, that is never changed once it is published. putAlbum builds the next holder from a copy and assigns it to a volatile field in one step. A reader takes one reference and does its whole search, fallback included, on that state.

The obvious alternative is to make every static method synchronized. It would work, but each lookup, even one made while the UI is drawing a list, would then wait on registration, and the safety would depend on every future method remembering the keyword. With an immutable state, only the writer needs the lock, and there is exactly one writer, putAlbum. I keep synchronized there because two overlapping registrations would otherwise copy the same state and one album would be lost.

A ConcurrentHashMap keyed by devName is tempting too, since put replaces in a single step. But otherAlbum would still live outside it, so a miss and its fallback could come from different moments. It also throws on a null key, where today a device with a null bssid simply matches nothing. And devName is a public mutable field that the present loops read live, whereas a map would freeze the name at registration. CopyOnWriteArraySet fixes the iteration but not the gap, because replacement would still be a remove followed by an add. Scanning a copied HashSet keeps the matching rule as it is.

The cost is one set copy per registration. The set holds at most one album per device name, so it should stay small, and registrations are probably far rarer than lookups. Loading a list of albums one putAlbum at a time copies a growing set each time, which is acceptable at that size.

With the searches in one place, the repeated loops collapse into findByName and findById, and idByName holds the rule "matching album, else other, else NUKNOWN_ID". The null handling has to survive this. findByName returns null for a null name, so getIdByBssid(null) and getIdByDevice(null) still reach the fallback: with the "other" album at id 1 both give 1 before and after, and with no "other" album both give -1000. isContain(int, boolean) needs two questions answered, so it keeps a local reference to one state and asks both of that. Its cloud rule does not move: an unregistered id with isCloud true is still false.

The try blocks in getAlbum(int) and getIdByDevice then have nothing left to catch. Comparing ids cannot throw, and findByName calls equals on the requested name, which it has already checked for null. Leaving the catches would only hide a future mistake, so they go, and with them TAG and the VLog import, which served nothing but those two log calls.

Two details of putAlbum deserve care. A null album is still ignored. An album whose devName is null makes the equals("other") call throw today before anything is changed. In the new code the same call throws inside with, before the new state is assigned, so the registry is still left untouched. The remove before add also has to stay, since HashSet.add keeps an existing equal element and the fresh id and name would otherwise be dropped. One thing that was never promised is which album getAlbum(int) returns when several share an id such as NUKNOWN_ID; it depends on set order, and a copied set may order them differently.

This does not make the albums themselves immutable. Readers receive the same instances as before, and a caller that changes id on a registered album is still racing with them. What the volatile assignment does guarantee is that fields set before putAlbum are visible to anyone who finds the album through the new state.

A test should have one thread re-register "cam1" with id 3 in a loop while another calls getIdByBssid, getIdByDevice and getAlbum(3), with an "other" album at id 1 in place. The id lookups must always give 3, and getAlbum(3) must never give null or throw. Single-threaded checks should pin replacement by devName, the fallback to the "other" id for a null or unknown bssid, and isContain(1, true) once that "other" album is registered: it is true, because putAlbum also places it in the set. The state is static and has no reset, so the tests need distinct device names, and the -1000 case has to run before any "other" album is registered.

@@ -9,7 +9,6 @@
 
 import com.bririrex.app.sdk.bz.devmgr.model.Device;
 import com.bririrex.app.sdk.utils.StringUtils;
-import com.bririrex.app.sdk.utils.VLog;
 
 import java.util.HashSet;
 
@@ -20,14 +19,12 @@
  * 
  */
 public class VAlbum {
-	private static final String	TAG                = "VAlbum";
 	public static final int		NUKNOWN_ID         = -1000; // 未知相册
-	/*名为"other"的相册*/
-	private static VAlbum		otherAlbum;
-	/**
-	 * Shared static state with no synchronization here; set identity is devName.
-	 */
-	private static HashSet<VAlbum> albums = new HashSet<VAlbum>();
+	/**
+	 * Current state of the registry. A published state is never modified; putAlbum swaps in a new
+	 * one, so lookups on any thread need no lock.
+	 */
+	private static volatile Registry registry = new Registry(new HashSet<VAlbum>(), null);
 	public int				id				=	NUKNOWN_ID;
 	public String			name;
 	public String			devName;
@@ -36,53 +33,25 @@
 	public static VAlbum getAlbum(Device dev) {
 		if (dev == null)
 			return null;
-		for (VAlbum album : albums) {
-			if (album.devName.equals(dev.bssid))
-				return album;
-		}
-		return null;
+		return registry.findByName(dev.bssid);
 	}
 
 	public static VAlbum getAlbum(String devBSSID) {
-		if (devBSSID == null)
-			return null;
-		for (VAlbum album : albums) {
-			if (album.devName.equals(devBSSID))
-				return album;
-		}
-		return null;
+		return registry.findByName(devBSSID);
 	}
 
 	public static boolean isContain(String devBSSID) {
-		if (devBSSID == null)
-			return false;
-		for (VAlbum album : albums) {
-			if (album.devName.equals(devBSSID))
-				return true;
-		}
-		return false;
+		return registry.findByName(devBSSID) != null;
 	}
 
 	public static VAlbum getAlbum(int albumId) {
-		try {
-			for (VAlbum album : albums) {
-				if (album.id == albumId)
-					return album;
-			}
-		} catch (Exception e) {
-			VLog.v(TAG, e.getMessage());
-		}
-		return null;
+		return registry.findById(albumId);
 	}
 
 	public static boolean isContain(Device dev) {
 		if (dev == null)
 			return false;
-		for (VAlbum album : albums) {
-			if (album.devName.equals(dev.bssid))
-				return true;
-		}
-		return false;
+		return registry.findByName(dev.bssid) != null;
 	}
 
 	/**
@@ -90,35 +59,11 @@
 	 * registered.
 	 */
 	public static int getIdByBssid(String bssid) {
-
-		if (bssid != null) {
-			for (VAlbum album : albums) {
-				if (album.devName.equals(bssid))
-					return album.id;
-			}
-		}
-		if (null != otherAlbum) {
-			return otherAlbum.id;
-		}
-		return NUKNOWN_ID;
+		return registry.idByName(bssid);
 	}
 
 	public static int getIdByDevice(Device dev) {
-		try {
-			if (dev != null) {
-				for (VAlbum album : albums) {
-					if (album.devName.equals(dev.bssid))
-						return album.id;
-				}
-			}
-			if (null != otherAlbum) {
-				return otherAlbum.id;
-			}
-		} catch (Exception e) {
-			VLog.e(TAG, e.getMessage());
-		}
-		return NUKNOWN_ID;
-
+		return registry.idByName(dev == null ? null : dev.bssid);
 	}
 
 	/**
@@ -126,17 +71,14 @@
 	 * never fall back to it.
 	 */
 	public static boolean isContain(int albumId, boolean isCloud) {
-		for (VAlbum album : albums) {
-			if (album.id == albumId)
-				return true;
-		}
+		// Both checks below must look at the same state.
+		Registry current = registry;
+		if (current.findById(albumId) != null)
+			return true;
 		if (isCloud) 
 			return false;
 		
-		if (null != otherAlbum) {
-			return otherAlbum.id == albumId;
-		}
-		return false;
+		return null != current.otherAlbum && current.otherAlbum.id == albumId;
 	}
 	/**
 	 * Takes the second-to-last path segment and keeps the text after its last dot. For
@@ -164,17 +106,11 @@
 					} else if (devbssid.contains("__")) {
 						devbssid = StringUtils.toWifiBssid(devbssid.substring(0, devbssid.indexOf("__"))) + devbssid.substring(devbssid.indexOf("__"));
 					}
-					for (VAlbum album : albums) {
-						if (album.devName.equals(devbssid))
-							return album.id;
-					}
+					return registry.idByName(devbssid);
 				}
 			}
 		}
-		if (null != otherAlbum) {
-			return otherAlbum.id;
-		}
-		return NUKNOWN_ID;
+		return registry.otherId();
 	}
 
 	
@@ -182,28 +118,74 @@
 	 * @Description 加入或替换相册，devName 为"other"时同时更新"other"相册
 	 * @param album 要加入的相册
 	 */
-	public static void putAlbum(VAlbum album) {
+	public static synchronized void putAlbum(VAlbum album) {
 		if (null == album) {
 			return;
 		}
-		if (album.devName.equals("other")) {
-			otherAlbum=album;
-		}
-		// HashSet.add keeps an existing equal element. Removing first is what lets the new
-		// instance, with its new id and name, replace an album that has the same devName.
-		albums.remove(album); // 删除之前的相册，状态不会刷新
-		albums.add(album);
+		// The lock only keeps two registrations from copying the same state and losing one.
+		registry = registry.with(album);
 	}
 	
 	public static VAlbum getOtherAlbum() {
-		return otherAlbum;
+		return registry.otherAlbum;
 	}
 	
 	public static int getOtherId() {
-		if (null != otherAlbum) {
-			return otherAlbum.id;
-		}
-		return NUKNOWN_ID;
+		return registry.otherId();
+	}
+
+	/**
+	 * One fixed state of the registry: the album set together with the "other" album, so that a
+	 * lookup and its fallback always come from the same moment. Set identity is devName.
+	 */
+	private static final class Registry {
+		private final HashSet<VAlbum>	albums;
+		/*名为"other"的相册*/
+		private final VAlbum			otherAlbum;
+
+		Registry(HashSet<VAlbum> albums, VAlbum otherAlbum) {
+			this.albums = albums;
+			this.otherAlbum = otherAlbum;
+		}
+
+		VAlbum findByName(String devName) {
+			if (devName == null)
+				return null;
+			for (VAlbum album : albums) {
+				if (devName.equals(album.devName))
+					return album;
+			}
+			return null;
+		}
+
+		VAlbum findById(int albumId) {
+			for (VAlbum album : albums) {
+				if (album.id == albumId)
+					return album;
+			}
+			return null;
+		}
+
+		int idByName(String devName) {
+			VAlbum album = findByName(devName);
+			return null != album ? album.id : otherId();
+		}
+
+		int otherId() {
+			return null != otherAlbum ? otherAlbum.id : NUKNOWN_ID;
+		}
+
+		/**
+		 * Returns a new state that holds the given album; this one is left as it is.
+		 */
+		Registry with(VAlbum album) {
+			HashSet<VAlbum> nextAlbums = new HashSet<VAlbum>(albums);
+			// HashSet.add keeps an existing equal element. Removing first is what lets the new
+			// instance, with its new id and name, replace an album that has the same devName.
+			nextAlbums.remove(album);
+			nextAlbums.add(album);
+			return new Registry(nextAlbums, album.devName.equals("other") ? album : otherAlbum);
+		}
 	}
 	
 	/**
